The live screen polls the online count and the director's tips every ten seconds without checking whether the previous request has come back. On a slow connection a new request goes out while the last one is still pending. Two tips requests then carry the same lastTime and return the same tips, so each tip is shown twice. Two count requests can also return out of order and leave an older count on screen. Only one request of each kind should be outstanding at a time, and every tip should appear exactly once.

The handler loop is simple. Every MSG_REFRESH calls refreshData and then queues the next MSG_REFRESH ten seconds later. refreshData sends reqGetOnlineNum and reqGetDirectorTips every time, with no regard to whether the previous pair has answered. The only thing that ever moves lastTime forward is showTips, and it runs only when a tips answer arrives. So the cursor sent with a tips request depends on which earlier answers have landed, not on which requests have gone out.

This breaks whenever a tips request takes longer than the polling interval. Say the first poll goes out at t=0 with lastTime empty and its answer takes twelve seconds. At t=10 the next poll sends reqGetDirectorTips again, still with lastTime empty, because nothing has come back yet. Both answers contain the same tip, for example "2016-05-03 10:00:00 准备开始". The first answer appends it and moves lastTime to that time. The second answer also passes the isListVaild check, and showTips appends the same line again, because it only builds onto the text already in the view and never looks for duplicates. The same thing happens at any later point when one slow answer overlaps the next poll.

The online count has a related but milder problem. Suppose the request sent at t=0 answers at t=12 with 30, and the one sent at t=10 answers at t=11 with 35. The view shows 35, then falls back to 30 and keeps that stale value until the next answer. No duplicates pile up, but the screen shows an older figure over a newer one.

One way to fix this is to filter duplicates inside showTips, for example by skipping tips whose time is not greater than lastTime. That relies on the server treating "newer than lastTime" as strictly greater. It would also drop a genuine tip that shares the same second as the newest one shown. It does nothing for the count either. The cleaner fix is to keep at most one request of each kind in flight. If the tips request from the last poll has not answered, the poll skips tips this time. The next request then always carries the lastTime from the latest answer, and the count can no longer be overwritten by an older reply.

I track this with two booleans, one per request, that sit next to lastTime. refreshData checks each one before sending, and sets it just before calling NetRequest. Keeping two flags instead of one means a slow tips call does not hold back the count, and the reverse is also true. Polling itself does not change: the handler still re-posts every ten seconds. A skipped request is simply tried again on the next tick.

The flags have to be cleared on every path a request can end by. In onSuccess this is the start of the Runnable posted with runOnUiThread. There the flag is reset before the switch, so codes 0, 1, 500 and the rest all release it, and so does a valid or empty tips list. onFailure currently calls showToast directly. Network callbacks here are probably already delivered on the main thread, but the success path deliberately posts to the UI thread. I make onFailure post a Runnable too, which clears the flag and shows the same toast. That way both flags are only ever read and written on the main thread, where the handler runs refreshData, and no volatile or locking is needed. The toast text and the fact that a failure does not stop polling stay as they are.

Some edge cases come from the pause and resume lifecycle. onPause only removes the queued MSG_REFRESH. A request already sent still delivers its callback and clears its flag, so a flag left true at pause does not block polling after resume. onResume fires a poll at once. If the old request is still pending, that poll skips it, and the following one sends it. The flags start false, so the first poll after onCreate sends both requests exactly as before, with lastTime empty and all tips requested. If the network library never calls back at all, that kind of request would stay blocked. In practice such calls end in onFailure on a timeout, which clears the flag.

Some comments become false and need mending. The handler comment says each MSG_REFRESH fires both requests. It now fires each request whose previous call has come back. The comment on refreshData about lastTime still holds, and I add a sentence explaining the skip. The comment in the count's onFailure about polling carrying on stays true, and I keep it.

Callers are not affected. The activity is still launched from the activities list with the same extras. SWCodecLiveActivity only overrides isHardwareEncoding. onBackPressed still stops the streamer and finishes. No request URL, parameter or format changes. The server gets the same calls with the same activityId and lastTime, only never two of the same kind at once.

A test should hold back the tips answer past one polling interval, then check two things. The second tick must not call reqGetDirectorTips. Once the answer arrives, the tip must appear once in tv_director_tips. After that, the next tick must send a request carrying the tip's time as lastTime. A second case should fail the count request and check that the next tick sends it again. That shows onFailure releases the flag.

@@ -67,12 +67,16 @@
     private String activityId;
     // Time of the newest tip shown; empty asks for all tips.
     private String lastTime = "";
+    // True while a request of that kind is waiting for its answer; only read and written on the
+    // UI thread.
+    private boolean onlineNumLoading;
+    private boolean tipsLoading;
     private LiveStreamer liveStreamer;
 
     /**
-     * Built on the main thread, so messages run there. Each MSG_REFRESH fires both requests and
-     * queues the next MSG_REFRESH, so the loop keeps going until removeMessages cancels the
-     * pending one.
+     * Built on the main thread, so messages run there. Each MSG_REFRESH fires each request whose
+     * previous call has answered and queues the next MSG_REFRESH, so the loop keeps going until
+     * removeMessages cancels the pending one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -189,10 +193,18 @@
     }
 
     private void refreshData() {
-        NetRequest.getInstance().reqGetOnlineNum(activityId, onlineNumCallback);
-        // lastTime is empty on the first poll, so every tip is requested; later polls ask only for
-        // tips after the newest one shown.
-        NetRequest.getInstance().reqGetDirectorTips(activityId, lastTime, tipsCallback);
+        // A request still waiting for its answer is not sent again; a later poll sends it once
+        // the answer is in, so answers cannot overlap, come back out of order or repeat tips.
+        if (!onlineNumLoading) {
+            onlineNumLoading = true;
+            NetRequest.getInstance().reqGetOnlineNum(activityId, onlineNumCallback);
+        }
+        if (!tipsLoading) {
+            tipsLoading = true;
+            // lastTime is empty on the first poll, so every tip is requested; later polls ask only
+            // for tips after the newest one shown.
+            NetRequest.getInstance().reqGetDirectorTips(activityId, lastTime, tipsCallback);
+        }
     }
 
     private INetCallback onlineNumCallback = new INetCallback() {
@@ -203,6 +215,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer, whatever its code, lets the next poll ask again.
+                    onlineNumLoading = false;
                     RequestResult reqResult = GsonUtils.getInstance().getRequestResult(responseInfo);
                     // Code 0 carries the count, 1 is ignored, 500 shows a server error, and any
                     // other code shows a network error.
@@ -235,8 +249,14 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // A failed request shows a toast but does not stop polling; the next queued message
-            // still fires.
-            showToast("网络错误");
+            // still fires. The flag is cleared on the UI thread, where refreshData reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onlineNumLoading = false;
+                    showToast("网络错误");
+                }
+            });
         }
     };
 
@@ -246,6 +266,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the tips are shown, so the next poll carries the updated
+                    // lastTime.
+                    tipsLoading = false;
                     RequestResult reqResult = GsonUtils.getInstance().getRequestResult(responseInfo);
                     switch (reqResult.getCode()) {
                         case 0:
@@ -276,7 +299,13 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            showToast("网络错误");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tipsLoading = false;
+                    showToast("网络错误");
+                }
+            });
         }
     };
 
